On the World Cup team page every position is always drawn in full, so a reader who wants the forwards has to scroll past all the players listed before them, and nothing beside a position says how many players it holds. Let the reader tap a position's label to hide its players and tap again to bring them back. Show the player count beside the label, with a mark for open or closed. Everything should start open, and the choice should survive a screen rotation. A position with no players should keep its plain label and ignore taps.

WcPositionRow is a plain column today: a green bold label with 6.dp beneath it, then one WcPlayerRow for each entry in players. It holds no state and the label reacts to nothing, so the only way past a long position is to scroll over it. The label also says nothing about size; the reader has to count the rows. Both gaps sit in this one function, and it already receives everything needed to close them: the label, the list and the click callback.

I want the fold state to live inside WcPositionRow rather than be passed in. Hoisting it would add parameters that every caller has to fill, for something that concerns only how this piece presents itself. With the state inside, the signature stays at label, players and onPlayerClick, so existing calls compile as they are, including any that pass onPlayerClick as a trailing lambda. The cost is that the page cannot offer a single control that folds everything, but nobody is asking for that.

A plain remember would lose the choice on rotation, so the state belongs in rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom saver. I pass label as an input, because the same place in the composition could come to show another position, and a fold made for one should not carry over to the next. When the label changes, the state starts again as open. Coming back from a player's page probably keeps the fold too, but that depends on how navigation holds on to saved state, so it is worth checking by hand.

The label line becomes a small private composable of its own, since it now carries a count, an arrow and a tap handler. The whole width is tappable, not just the text, because a short label is a poor target. The label takes the remaining width through weight, which puts the count and arrow at the right edge and keeps a long label from pushing them out. The clickable comes before the 6.dp bottom padding in the modifier chain, so that strip also responds and the gap above the first player keeps its padding.

The empty list needs care. Today it gives a bare label, and a "0" with an arrow that opens onto nothing would be worse than that. So the tap handler, the count and the arrow all depend on count being above zero. I leave the clickable off entirely instead of passing enabled as false, because a disabled clickable would still be presented to a screen reader as a disabled control. For the foldable case I set the button role and a click label that names what the tap will do, hide or show, in Tajik like the other texts here.

Take a position with three players. Under the present lines it gives the label and three rows, whatever the reader does. Under the new ones it opens with the label, "3 ▾" at the right and the same three rows; one tap leaves the label and "3 ▸" with no rows, and a second tap restores them. With an empty list, the present lines give just the label, and the new ones also give just the label, with taps ignored.

Tapping a player still goes through WcPlayerRow with the same onPlayerClick, so the ids reaching the caller do not change. Folded rows leave the composition instead of being hidden, which means any state a player row remembers for itself would reset on reopening. I expect those rows to be simple display pieces, so that is probably harmless.

A Compose test should pin down four things: three players are visible at first beside "3 ▾", a tap on the label removes them and a second tap returns them, the folded state survives a saved-state restore, and an empty position has no click action and no count. A check that one position's fold leaves its neighbour open would be a sensible addition, since each call keeps its own state.

@@ -3,11 +3,12 @@
  * header functions all feed HeaderCard, which draws a gradient card and lays its label/value pairs
  * out three per row. Referee statistics are added only when present, because listOfNotNull drops
  * each one that is missing. The other pieces wrap MatchRow and WcPlayerRow and forward their click
- * ids.
+ * ids. WcPositionRow also lets the reader fold a position's players away under its label.
  */
 package cc.cd.futbolizinda.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,11 +114,38 @@
     HeaderCard(team?.name ?: "—", null, listOf("Бозигарон" to "${s.data.players.size}"))
 }
 
-/** One position's players under its label. */
+/** A position's label with its player count and a fold arrow. The whole line takes the tap. */
+@Composable
+private fun WcPositionTitle(label: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // An empty position has nothing to fold away, so it keeps a plain label that ignores taps.
+    val foldable = count > 0
+    val tap = if (foldable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Пинҳон кардан" else "Нишон додан",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(tap).padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = PrimaryGreen, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (foldable) {
+            Text("$count ${if (expanded) "▾" else "▸"}", color = PrimaryGreen, fontSize = 13.sp)
+        }
+    }
+}
+
+/** One position's players under its label. Tapping the label hides the players or shows them again. */
 @Composable
 fun WcPositionRow(label: String, players: List<WcPlayer>, onPlayerClick: (String) -> Unit) {
+    // Starts open and survives rotation. The label is an input, so another position shown in the
+    // same place starts open again.
+    var expanded by rememberSaveable(label) { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth()) {
-        Text(label, color = PrimaryGreen, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 6.dp))
-        players.forEach { WcPlayerRow(it, onPlayerClick) }
+        WcPositionTitle(label, players.size, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            players.forEach { WcPlayerRow(it, onPlayerClick) }
+        }
     }
 }
